The lazily built coroutine scope says nothing about its own life. If it is cancelled before its context is first read, the next reader quietly gets a context whose job is already cancelled. If it is cancelled later, there is no record of how much work was stopped. An uncaught exception also leaves no trace here of where it was sent. Please make these moments traceable through standard Java logging under the class's own name, with enough detail to tell one scope from another. It must stay silent by default and leave cancellation, contexts and exception handling as they are.

The scope makes several decisions that matter to whoever launches work in it, and it makes all of them silently. In a(), a null d is replaced by the sentinel e, and anything else gets context.cancel(w0_2()). In the coroutineContext getter, the locked block either builds a live context or, on finding e, creates a SupervisorJob, cancels it at once and hands out a context around it. From outside, a coroutine that never runs looks the same whichever of these happened.

The case that is hardest to diagnose is the late first read. Take a fresh scope where a() runs and coroutineContext is read afterwards. Today a() sets d to e, the getter sees e under the lock, cancels a new job, stores the resulting context in d and returns it. The caller has a context that looks normal, and a launch in it is normally cancelled before its body starts. With tracing on, the same sequence gives two records for the same scope: one ending in "cancelled before its context was built", the other in "context first read after the scope was cancelled, so its job is cancelled from the start". Together they give both the cause and the order.

The second case is a scope that was in use. Suppose its context is built and two launched children are still active when a() runs. Today both are cancelled and nothing is noted. The new record reads "cancelled with 2 active child jobs". The count has to be taken before context.cancel, because afterwards those children are no longer active and the answer would be zero. That is why the description is produced first, held, and returned from the locked block after the cancel call.

Cancellation can also reach a() in less obvious states. A second call on a scope that was never read finds e rather than null, and reporting that as a normal cancel would mislead, so it gets its own wording. A job that is already cancelled, either by an earlier a() or through a parent Job in b, is reported as such instead of with a count of zero that looks like an idle scope. Since d is a public mutable field, I also cover a context without a Job, although the contexts built here always carry one. In every state context.cancel(w0_2()) is still called exactly where it is called now.

A built context can also be dead on arrival: SupervisorJob(this.b[Job]) with a parent that is already cancelled gives a job that is not active. The build record therefore includes job.isActive and whether a p1.e_2 element is there. This matters because the class is constructed elsewhere in the program directly from a caller's coroutineContext, so what b contains depends on that caller.

For uncaught exceptions, the handler passes the exception to errorContext.b and then to the CoroutineExceptionHandler in b, or rethrows if there is none. I want the record written before errorContext.b is called, so that the exception is noted even if that call throws. The message says which of the two endings applies, and the exception is attached so the stack trace comes with it. The routing itself does not change: the same calls follow in the same order, including the throw.

I choose java.util.logging because it is part of the Java platform and brings no dependency. Printing to standard error would be impossible to switch off, and putting more detail into w0_2 would mean changing a class defined elsewhere and would still leave the late first read unexplained. A warning level is tempting for the late read, but reading coroutineContext is not proof of a mistake, since a caller may only be checking whether the scope is active. FINE fits better: under the usual logging defaults nothing is shown, and someone investigating has to raise both the logger level and the level of the output handler.

The lock needs care. A log handler can be slow or run arbitrary code, so writing a record while holding c could stall another thread in a() or in the getter. Both places therefore only decide on the text under the lock and write it once the lock is released. The price is that records from racing threads may appear slightly out of order, which I accept. Counting children does happen under the lock, but only when FINE is enabled.

Each record needs to identify its scope, because a program can have many alive at once. The identity hash in hex is enough to match records for one instance, though it is not strictly unique. If b has a CoroutineName I include its name, otherwise "unnamed". I only read that element and do not add one, because that would alter the context callers receive. Reads of a context that was built and later cancelled are not recorded; the cancellation record already explains them, and a record per read would drown the rest.

A test should attach a handler to the logger at FINE and pin down the late-read sequence: two records with the same identifier, the second written only once even if coroutineContext is read again, since d then holds the built context. It should also check the count with two active children, the exception record with its throwable attached for both endings, and that no record is published at the default level. Alongside that, it should assert that the late-read job is still cancelled and that the exception is still rethrown when b has no handler.

@@ -5,10 +5,13 @@
  */
 package androidx.compose.runtime
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -24,16 +27,38 @@
 	val c: l3_2 = this
 
 	fun a() {
-		synchronized(this.c) {
+		val event: String? = synchronized(this.c) {
 			val context = this.d
 			if (context == null) {
 				this.d = e
+				"cancelled before its context was built"
 			} else {
+				// Described first, as no child is active any more once the context is cancelled.
+				val state = this.describe(context)
 				// A built context is cancelled but kept in d, so later reads return the cancelled
 				// context.
 				context.cancel(w0_2())
+				state
 			}
 		}
+		this.trace(event)
+	}
+
+	// Says what cancelling the context is about to stop, or null when tracing is off.
+	private fun describe(context: CoroutineContext): String? {
+		if (!log.isLoggable(Level.FINE)) return null
+		if (context === e) return "cancelled again, its context still not built"
+		val job: Job = context[Job] ?: return "cancelled, but its context holds no job"
+		if (job.isCancelled) return "cancelled, its job was cancelled already"
+		return "cancelled with ${job.children.count { it.isActive }} active child jobs"
+	}
+
+	// Call this without holding the lock c, as log handlers may be slow.
+	private fun trace(event: String?, cause: Throwable? = null) {
+		if (event == null || !log.isLoggable(Level.FINE)) return
+		val id = Integer.toHexString(System.identityHashCode(this))
+		val name = this.b[CoroutineName]?.name ?: "unnamed"
+		log.log(Level.FINE, "scope $id ($name): $event", cause)
 	}
 
 	override fun b() {}
@@ -54,6 +79,13 @@
 				val handler: CoroutineContext = if (errorContext != null) {
 					object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 						override fun handleException(context: CoroutineContext, exception: Throwable) {
+							// Traced first, so the exception is on record even if the next call throws.
+							val next = if (this@l3_2.b[CoroutineExceptionHandler] != null) {
+								"passed to the handler in b"
+							} else {
+								"rethrown, as b has no handler"
+							}
+							this@l3_2.trace("uncaught exception, reported to p1.e_2 and then $next", exception)
 							errorContext.b(this@l3_2, exception)
 							// Errors go to b's p1.e_2 element, then to b's own handler, and are
 							// rethrown if it has none.
@@ -64,6 +96,8 @@
 					EmptyCoroutineContext
 				}
 
+				// Stays null if another thread built the context first.
+				var event: String? = null
 				synchronized(this.c) {
 					// Re-read under the lock, as another thread may have built the context since
 					// the unlocked read.
@@ -71,15 +105,19 @@
 					if (context == null) {
 						val job: Job = SupervisorJob(this.b[Job])
 						context = this.b.plus(job).plus(EmptyCoroutineContext).plus(handler)
+						event = "context built, job active: ${job.isActive}, p1.e_2 present: ${errorContext != null}"
 					} else if (context === e) {
 						// The scope was forgotten before first use, so hand out an already cancelled job.
 						val job: Job = SupervisorJob(this.b[Job])
 						job.cancel(w0_2())
 						context = this.b.plus(job).plus(EmptyCoroutineContext).plus(handler)
+						event = "context first read after the scope was cancelled, " +
+							"so its job is cancelled from the start"
 					}
 
 					this.d = context
 				}
+				this.trace(event)
 			}
 
 			return context!!
@@ -88,5 +126,8 @@
 	companion object {
 		@JvmField
 		val e: f_2 = f_2()
+
+		// Everything is traced at FINE, so nothing shows unless this logger is turned up.
+		private val log: Logger = Logger.getLogger(l3_2::class.java.name)
 	}
 }
